In PayReq the serialization tags are bare numbers, repeated separately in readFrom and writeTo, and some comments also refer to fields by number. Nothing in the code says that 6 on the reading side and 6 on the writing side mean the same field, so a slip in one place is easy to make and hard to spot in review. Give each of the nine tags one readable definition that both directions and the comments rely on. The encoded format, the handling of missing fields and everything callers can use must stay exactly as they are.

PayReq describes its encoding twice. readFrom pulls nine fields out of the input stream with the literals 0 to 8, and writeTo pushes the same nine fields out with the same literals typed again. The two lists agree today, so this is not a bug hunt. The weakness is that the agreement rests only on someone having typed matching digits in two methods, and the digits carry no meaning where they stand.

writeTo makes this worse than readFrom does. On the reading side the field name is at least on the same line as its number. On the writing side each object field is first copied into a local, and the strings become str, str2, str3 and str4, so a call such as writing str3 under 6 tells me nothing by itself. I have to look up two lines to learn that str3 is app_remark, then go to the other method to check that app_remark is read from 6. It does not help that the suffixes are close to the tags without matching them: str2 goes under 5, str3 under 6, str4 under 7.

The comments have the same habit. The one in the default constructor lists tags 1, 2, 5, 6 and 7 and leaves the reader to translate them, the one above the map template says tag 4, and the two about amount say tag 2. Each is correct, but each needs a lookup before it is useful.

I want one named int constant per tag, named after the field it belongs to, and both methods using it. Reading app_remark with TAG_APP_REMARK and writing str3 with TAG_APP_REMARK puts the pairing in the text itself. If a tag is ever wrong, it is wrong in one definition, and using the wrong name for a field is visible on the line where it happens.

The obvious alternative in writeTo is to drop the locals and use the fields directly. That would make the writing side read better, but it leaves the duplicated numbers alone, and those are the part that has to stay consistent between the two methods. With named tags, the str locals also stop being much of an obstacle, since each write then says which field it concerns. An enum is another possibility, but the stream calls are given plain int values today, and an enum would need an accessor at all eighteen calls for no gain. Int constants drop straight in.

The constants should be private. Nothing outside the class needs them in order to build, read or write a request, and making them public would add names that other code could start to depend on. I place them just ahead of the instance fields, in tag order, so the table can be read against the declarations that follow. A short comment there says that the values belong to the format and must not be renumbered, because a named constant can look more adjustable than a literal does.

The behaviour has to be identical. Take a request with amount 250 and sig "abc", with the nested structs and the map null. At present writeTo passes 250 with tag 2 and "abc" with tag 5, and skips tags 0, 3, 4 and 8 because of the null checks. Afterwards it passes 250 with TAG_AMOUNT, which is 2, and "abc" with TAG_SIG, which is 5, and skips the same four. The calls happen in the same order, and as the constants are ints like the literals, the same stream overloads are chosen.

Reading works out the same way. If a stream has no entry for tag 2 and the object's amount is 0, the present call hands in the current amount as the fallback with the required flag false, so amount stays 0. With TAG_AMOUNT in that position, the fallback and the flag are untouched and the result is again 0. If the object already held 250, it would keep 250 in both versions. All nine reads stay optional.

The comments that speak in numbers should move to the names along with the code; otherwise the class would have two vocabularies for the same thing. Their meaning does not change: a default request still writes the same five entries, the map template still serves the same tag, and a zero amount is still sent.

A test should pin the numbers independently of the constants. The most useful one writes a fully populated request and reads each field back from the raw stream with literal tags 0 to 8, so an accidental renumbering fails even though both methods would still agree with each other. A plain round trip through writeTo and readFrom is worth having next to it, with different text in bill_no, sig, app_remark and round_id so that swapped strings show up. A third case can read a stream without tag 2 into an object whose amount is already set and check that the value survives.

@@ -16,8 +16,8 @@
 public final class PayReq extends JceStruct {
 
     public PayReq() {
-        // The nested structs and the map start null, so a default request writes only tags 1, 2,
-        // 5, 6 and 7.
+        // The nested structs and the map start null, so a default request writes only TAG_BILL_NO,
+        // TAG_AMOUNT, TAG_SIG, TAG_APP_REMARK and TAG_ROUND_ID.
         this.game_middle_info = null;
         this.bill_no = "";
         this.amount = 0L;
@@ -41,6 +41,20 @@
         this.game_plat_info = game_plat_info;
     }
 
+    /**
+     * Tags of the nine fields, shared by readFrom and writeTo so that both sides stay in step. The
+     * values are part of the encoded format and must not be renumbered.
+     */
+    private static final int TAG_GAME_MIDDLE_INFO = 0;
+    private static final int TAG_BILL_NO = 1;
+    private static final int TAG_AMOUNT = 2;
+    private static final int TAG_DEVICE = 3;
+    private static final int TAG_MAP_EXT = 4;
+    private static final int TAG_SIG = 5;
+    private static final int TAG_APP_REMARK = 6;
+    private static final int TAG_ROUND_ID = 7;
+    private static final int TAG_GAME_PLAT_INFO = 8;
+
     public GameMiddleInfo game_middle_info;
     public String bill_no;
     public long amount;
@@ -54,7 +68,7 @@
     public static PayDevice cache_device = new PayDevice();
     /**
      * A single empty-string pair, added in the static block, gives the reader String key and value
-     * types for tag 4.
+     * types for TAG_MAP_EXT.
      */
     public static Map<String, String> cache_mapExt = new HashMap<String, String>();
 
@@ -70,55 +84,55 @@
 
     @Override
     public void readFrom(JceInputStream ois) {
-        this.game_middle_info = (GameMiddleInfo) ois.read(cache_game_middle_info, 0, false);
-        this.bill_no = ois.readString(1, false);
-        // amount keeps its current value when tag 2 is missing, so a fresh request decoded from a
-        // stream without that tag has an amount of 0.
-        this.amount = ois.read(this.amount, 2, false);
-        this.device = (PayDevice) ois.read(cache_device, 3, false);
-        this.mapExt = (Map<String, String>) ois.read(cache_mapExt, 4, false);
-        this.sig = ois.readString(5, false);
-        this.app_remark = ois.readString(6, false);
-        this.round_id = ois.readString(7, false);
-        this.game_plat_info = (GamePlatInfo) ois.read(cache_game_plat_info, 8, false);
+        this.game_middle_info = (GameMiddleInfo) ois.read(cache_game_middle_info, TAG_GAME_MIDDLE_INFO, false);
+        this.bill_no = ois.readString(TAG_BILL_NO, false);
+        // amount keeps its current value when TAG_AMOUNT is missing, so a fresh request decoded
+        // from a stream without that tag has an amount of 0.
+        this.amount = ois.read(this.amount, TAG_AMOUNT, false);
+        this.device = (PayDevice) ois.read(cache_device, TAG_DEVICE, false);
+        this.mapExt = (Map<String, String>) ois.read(cache_mapExt, TAG_MAP_EXT, false);
+        this.sig = ois.readString(TAG_SIG, false);
+        this.app_remark = ois.readString(TAG_APP_REMARK, false);
+        this.round_id = ois.readString(TAG_ROUND_ID, false);
+        this.game_plat_info = (GamePlatInfo) ois.read(cache_game_plat_info, TAG_GAME_PLAT_INFO, false);
     }
 
     @Override
     public void writeTo(JceOutputStream oos) {
         GameMiddleInfo gameMiddleInfo = this.game_middle_info;
         if (gameMiddleInfo != null) {
-            oos.write(gameMiddleInfo, 0);
+            oos.write(gameMiddleInfo, TAG_GAME_MIDDLE_INFO);
         }
         String str = this.bill_no;
         if (str != null) {
-            oos.write(str, 1);
+            oos.write(str, TAG_BILL_NO);
         }
-        // amount is a primitive and is always written, so an amount of 0 is still sent under tag
-        // 2.
-        oos.write(this.amount, 2);
+        // amount is a primitive and is always written, so an amount of 0 is still sent under
+        // TAG_AMOUNT.
+        oos.write(this.amount, TAG_AMOUNT);
         PayDevice payDevice = this.device;
         if (payDevice != null) {
-            oos.write(payDevice, 3);
+            oos.write(payDevice, TAG_DEVICE);
         }
         Map<String, String> map = this.mapExt;
         if (map != null) {
-            oos.write(map, 4);
+            oos.write(map, TAG_MAP_EXT);
         }
         String str2 = this.sig;
         if (str2 != null) {
-            oos.write(str2, 5);
+            oos.write(str2, TAG_SIG);
         }
         String str3 = this.app_remark;
         if (str3 != null) {
-            oos.write(str3, 6);
+            oos.write(str3, TAG_APP_REMARK);
         }
         String str4 = this.round_id;
         if (str4 != null) {
-            oos.write(str4, 7);
+            oos.write(str4, TAG_ROUND_ID);
         }
         GamePlatInfo gamePlatInfo = this.game_plat_info;
         if (gamePlatInfo != null) {
-            oos.write(gamePlatInfo, 8);
+            oos.write(gamePlatInfo, TAG_GAME_PLAT_INFO);
         }
     }
 }
